When the text_triple layout is missing more than one of its three required TextViews, binding fails with an error that names only the first missing id in lookup order. A layout lacking both tv_hint and tv_title reports only tv_hint. After fixing that, the developer runs again and only then learns about tv_title. The failure should name every required id that is absent, in the order tv_content, tv_hint, tv_title, in one message. When exactly one id is missing, the message must stay exactly as it is today.

Today `bind` uses a labelled block, `missingId`, and looks the three ids up one after another: tv_content, tv_hint, tv_title. The local `id` always holds the id currently being looked up. The first null result breaks out of the block, and `id` is turned into a resource name for the `NullPointerException`. The lookup stops at the first gap, so the exception can only describe that gap. The inline comment says so openly: a layout lacking both tv_hint and tv_title reports only tv_hint.

The data needed for a complete report is cheap to collect. There are only three lookups, and a failing `bind` is a programming error in the layout, not a path that matters for speed. So I want `bind` to do all three lookups before it decides anything. If all three views are present, it builds the binding exactly as it does now. Otherwise it collects every missing id, in lookup order, and throws once.

I considered keeping the labelled block and only adding checks after the break. That would mean repeating the remaining lookups in the failure path and juggling which ones already ran, which is harder to read than three plain lookups and one null test. I also considered a table of ids looped over by index, but the three fields have different names and each needs its own cast. Three explicit lines stay closer to the way the class already spells each view out.

The message is built in a small private helper that takes the root view and the list of missing ids. It joins the resource names with ", ". For a single missing id it uses the current prefix, "Missing required view with ID: ", so the one-missing case keeps the exact text callers and tests may rely on. For several ids it uses the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases. Resource names still come from `rootView.getResources().getResourceName`, as they do now.

Here is an example. Take a root whose children carry tv_content and nothing else. Today `bind` finds tv_content, fails on tv_hint, and throws "Missing required view with ID: " followed by the resource name of tv_hint. After the change it throws "Missing required views with IDs: " followed by the resource name of tv_hint, then ", ", then the resource name of tv_title. Now take a root with tv_content and tv_hint but no tv_title. Both before and after, the message is "Missing required view with ID: " followed by the resource name of tv_title, character for character the same.

There is one edge case in how the casts behave. The casts to `TextView` still happen right at each lookup, as now. Today a missing tv_content means the later lookups never run. After the change they run anyway. So if tv_content is missing and some other view under tv_hint is not a `TextView`, the failure becomes a `ClassCastException` instead of the `NullPointerException` for tv_content. A layout in that state is broken either way, and the cast exception points at a real second problem. I accept that. When all three views are present, the casts run in the same order as today, so a wrongly typed view fails exactly as before.

Callers are not affected on the success path. `FormSpinnerView` creates the binding through `inflate(LayoutInflater.from(context), this)` and then only reads `firstText`, `secondText` and `thirdText`. `inflate` still delegates to `bind(parent)`, and the constructor, the fields and `getRoot` do not change. The only visible difference is the wording of the exception when two or three ids are missing.

Two comments become false and need fixing. The header comment says `bind` throws with the resource name of the first of the three ids not found; it should say that it names every missing id in lookup order. The inline comment about the lookup order must now describe that all three are looked up before failing. `bind` needs `java.util.ArrayList`, and both `bind` and the helper need `java.util.List`. I add those imports after the existing ones, keeping the file's grouping.

A test should pin down several things. With all three ids present, the binding's root is the view passed in and each field is the matching child. With one id missing, the message is the singular text naming exactly that id. With tv_hint and tv_title missing, the message is the plural text naming tv_hint before tv_title. With all three missing, all three names appear in the order tv_content, tv_hint, tv_title, separated by ", ".

@@ -1,8 +1,9 @@
 /*
  * Inflates the text_triple layout into a required parent and binds three TextViews found under it:
  * tv_content, tv_hint and tv_title, held as firstText, secondText and thirdText. inflate attaches
- * into parent and binds parent itself, so the binding's root is that parent. bind throws with the
- * resource name of the first of the three ids not found.
+ * into parent and binds parent itself, so the binding's root is that parent. bind looks up all
+ * three ids before failing and throws with the resource names of every id not found, in the order
+ * tv_content, tv_hint, tv_title; a single missing id keeps the singular message.
  */
 package app.ui.binding;
 
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.pelnelia.android_v2.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextTripleBinding implements ViewBinding {
   @NonNull
@@ -56,31 +59,41 @@
 
   @NonNull
   public static TextTripleBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookup order is tv_content, tv_hint, tv_title; a layout lacking both tv_hint and tv_title
-    // reports only tv_hint.
-    missingId: {
-      id = R.id.tv_content;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hint;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
+    // All three ids are looked up before failing, in the order tv_content, tv_hint, tv_title, so a
+    // layout lacking both tv_hint and tv_title reports both of them.
+    TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_hint);
+    TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (firstText != null && secondText != null && thirdText != null) {
       return new TextTripleBinding(rootView, firstText, secondText, thirdText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (firstText == null) {
+      missingIds.add(R.id.tv_content);
+    }
+    if (secondText == null) {
+      missingIds.add(R.id.tv_hint);
+    }
+    if (thirdText == null) {
+      missingIds.add(R.id.tv_title);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
